The realized P&L column shows a figure for every filled position, even when nothing has been realized, so in a long table the few real profits and losses are lost among zeros. Callers need a way to narrow the column to positions with any realized amount, only profits, or only losses, both on an existing column and when a subclass builds its own. Positions left out should be blank and sort together with rows that have no figure. Section totals and account-value cells should still cover everything, and a column nobody narrows must behave exactly as it does today.

The column's job is to tell a trader what has been banked on each position. For a position row that gets past the earlier checks, getCellValue ends by formatting RowValues.realizedPnl(r) at the display precision, and getSortValue ends by returning the same figure raw. Neither looks at the figure itself. A position that was opened and never reduced has, in all likelihood, a realized amount of zero, and it gets a cell just as prominent as one that lost money.

The sort does not rescue this. Take three positions with realized figures of -120.5, 0.0 and 35.25. In ascending order the keys put the zero between the loss and the gain, and with forty untouched positions there are forty zeros in that gap. Someone reading losses and gains side by side has to scroll across all of them. The column has no setting that changes this, and a subclass can only pass an attribute key and a label key to the constructor.

What I want is a small, closed set of choices: everything, anything other than zero, gains only, losses only. An enum nested in the column fits, because the choices are about the realized figure and nothing else, and because each choice can own its comparison in a single accepts method. The display path and the sort path then ask the same question and cannot drift apart on what counts as a gain.

I consider a simple switch that hides zeros, and it is the obvious smaller step. It solves the clutter but not the related wish to look at losses alone, and a second and third boolean beside it would allow combinations that mean nothing. A numeric threshold is the other candidate. It needs a unit and a sensible default per currency, and nothing in the column offers either. Four named choices avoid both problems.

The default has to be ALL, whose accepts always returns true. ColumnTypes builds the column for type 64 with the no-argument constructor, and that path must keep giving the same cells and the same sort keys. The existing two-key constructor stays available to subclasses and passes ALL along, while a three-argument one lets a subclass fix its choice at construction, for instance a column that only ever lists losses. For a column that is already in a table there is a setter, and a getter so that a menu can tick the current choice.

With LOSSES chosen, the three positions behave as follows. For -120.5 the cell is formatted as now and the sort key is still -120.5. For 0.0 the present code formats a zero and returns 0.0 as the key; under LOSSES the cell becomes null and the key becomes Double.MAX_VALUE. The 35.25 position goes the same way as the zero. With ALL, all three give what they give today, because the filter never says no and the figure handed to the formatter is the same one.

Double.MAX_VALUE is the right key for a position that is left out, because it is what getSortValue already returns for a row without a figure. A blank cell that kept its real key would sit in the middle of visible numbers, and the order would look broken. The known limit of that key carries over: it puts blanks last in an ascending sort only, so if the table simply reverses the order for a descending sort, the blanks come first. I accept that, since blank rows that are left out should travel with the other blank rows whichever way the table is sorted.

Group rows need a deliberate decision. They return a formatted section total before any position check, and I leave that total whole. A total that shrank to the visible rows would be a different number under the same heading, and a trader could easily mistake the losses-only sum for the result of the section. The price is that the visible cells may not add up to the total while the column is narrowed, so the comment at that branch should say so. Account-value cells report an account's realized amount rather than a position's, so they stay outside the filter too.

The comparisons are against exact zero, which has consequences at the edges. Negative zero compares equal to zero, so NON_ZERO leaves it out. A figure of 0.004 passes NON_ZERO and GAINS, and at two decimals it may well still read as zero. I prefer that to a hidden tolerance, because the right cut-off depends on the display precision, and a real if tiny amount should not vanish silently. A NaN passes ALL and NON_ZERO but neither GAINS nor LOSSES. If the realized figure uses some very large number to mean unset, GAINS would let it through to the formatter, just as happens now; whether that occurs still has to be checked.

In both methods the filter is consulted after the existing r.getAccount() call, whose result is not used. It may have an effect of its own, so I keep it where it is and read the figure afterwards, as the present code does. In getCellValue the figure is read once into a local, so the number that is tested is the number that is formatted.

The setter only stores the choice. It does not repaint the table or sort it again, because the column has no evident handle for that at this point, and guessing at one would be worse than documenting the duty. Whoever offers the choice in a menu has to refresh the table afterwards. Nor does the heading mention that the column is narrowed; that would need translated texts, and it is best settled together with the menu.

Tests should pin the default first: a freshly built column gives a zero position a formatted cell and a key of 0.0. Then, for each choice, a loss, a zero and a gain should each be checked for cell and key together, since agreement between the two is the point. A group row should give the same total under LOSSES as under ALL. Finally, changing the choice on one column should leave a second column untouched, because the choice is held per instance.

@@ -4,6 +4,10 @@
  * column's display precision. Non-position, hidden or empty rows show nothing. Sorting uses the
  * same realized figure, and account-value cells read the realized amount from AccountValues and
  * let it decorate the component.
+ *
+ * A RealizedFilter can narrow the position rows to those with a realized gain, a realized loss or
+ * either. Positions it leaves out show nothing and sort with the rows that have no figure. Section
+ * totals and account-value cells are never narrowed. By default every position is let through.
  */
 package jcolumn;
 
@@ -32,6 +36,35 @@
  */
 public class RealizedPAndLColumn extends SectionPositionColumn implements AccountValueColumn {
 
+   /**
+    * Selects the positions whose realized figure is shown, by the sign of that figure.
+    */
+   public enum RealizedFilter {
+      /** Every position, including those with nothing realized. */
+      ALL,
+      /** Positions with a realized gain or loss. */
+      NON_ZERO,
+      /** Positions with a realized gain only. */
+      GAINS,
+      /** Positions with a realized loss only. */
+      LOSSES;
+
+      boolean accepts(double realized) {
+         switch (this) {
+            case NON_ZERO:
+               return realized != 0;
+            case GAINS:
+               return realized > 0;
+            case LOSSES:
+               return realized < 0;
+            default:
+               return true;
+         }
+      }
+   }
+
+   private RealizedFilter m_realizedFilter;
+
    public RealizedPAndLColumn() {
       // Fixed attribute and label keys for the plain column; subclasses can pass their own keys
       // through the protected constructor.
@@ -39,7 +72,15 @@
    }
 
    protected RealizedPAndLColumn(int attributeKey, int labelKey) {
+      this(attributeKey, labelKey, RealizedFilter.ALL);
+   }
+
+   /**
+    * For subclasses that start out narrowed to some of the positions.
+    */
+   protected RealizedPAndLColumn(int attributeKey, int labelKey, RealizedFilter realizedFilter) {
       super(attributeKey, labelKey);
+      m_realizedFilter = realizedFilter;
       m_alignment = SwingConstants.RIGHT;
       setPreferredWidth(90);
    }
@@ -67,6 +108,18 @@
       return cellValue.getRealized();
    }
 
+   public RealizedFilter getRealizedFilter() {
+      return m_realizedFilter;
+   }
+
+   /**
+    * Chooses the positions this column shows a figure for. Use RealizedFilter.ALL to show them all
+    * again. The table is neither repainted nor sorted again here; the caller has to see to that.
+    */
+   public void setRealizedFilter(RealizedFilter realizedFilter) {
+      m_realizedFilter = realizedFilter;
+   }
+
    public boolean isEnabled() {
       return true;
    }
@@ -74,7 +127,8 @@
    @Override
    public Object getCellValue(TableRow r) {
       // Group rows are handled before the position checks, so they get a section total rather than
-      // being filtered out.
+      // being filtered out. The total covers the whole section, whatever the realized filter is,
+      // so it can differ from the sum of the figures on show.
       if (r instanceof GroupRow) {
          return formatSectionValue(getSectionValue(r));
       }
@@ -94,7 +148,12 @@
       PnlFormatter ml = r.getPnlFormatter();
       r.getAccount();
 
-      return ml.format(RowValues.realizedPnl(r), getDisplayPrecision());
+      double realized = RowValues.realizedPnl(r);
+      if (!m_realizedFilter.accepts(realized)) {
+         return null;
+      }
+
+      return ml.format(realized, getDisplayPrecision());
    }
 
    @Override
@@ -111,7 +170,12 @@
          return Double.MAX_VALUE;
       }
       r.getAccount();
-      return RowValues.realizedPnl(r);
+      double realized = RowValues.realizedPnl(r);
+      if (!m_realizedFilter.accepts(realized)) {
+         // The cell is blank, so the row belongs with the other rows that show no figure.
+         return Double.MAX_VALUE;
+      }
+      return realized;
    }
 
    @Override
